Several presence checks in OptionalDouble are written in a roundabout way. A method returns or throws in both branches of an if/else, the real work sits indented inside an else, and some of these tests are negated. Sometimes the test calls isPresent() and sometimes it reads the field. In executeIfAbsent, a comment about the return value sits inside the branch that runs the action. Each of these methods should read top to bottom: handle the trivial case, then do the main work. Results, exceptions and when callbacks run must not change at all.

The methods in question are stream, orElseThrow, or, executeIfAbsent and filter. Apart from executeIfAbsent, each branches once on whether a value is present, and each branch leaves the method. The current lines wrap both outcomes in an if/else. So the main path of the method, such as throwing the supplied exception, asking the supplier for a replacement, or testing the predicate, ends up one level deeper inside an else. That else adds nothing, because the branch before it has already returned. It is an old structured-programming habit and it makes these short methods harder to read than they need to be.

A second irritation sits in the same places. stream, or, executeIfAbsent and filter test isPresent(), and three of them negate it. orElseThrow reads the present field directly. The class is final, so isPresent() cannot be overridden and always returns exactly present. The two forms mean the same thing. Using both in neighbouring methods only makes a reader stop and check whether they differ. Inside the class I want to read the field, as orElseThrow already does.

The shape I am aiming for is a guard clause. The method tests for the trivial case, exits at once, and leaves the main path at the method's own indentation level. In stream, filter and executeIfAbsent the trivial case is the empty instance. The guard becomes `if (!present)` returning CloseableIterable.empty() or this, or running the action. In or and orElseThrow the trivial case is the present one, so the guard becomes `if (present)` returning this or value. After the guard come the supplier calls or the throw, unindented.

I did weigh turning some of these into single ternaries. That fits stream well: present ? CloseableIterable.of(value) : CloseableIterable.empty(). But CloseableIterable is used raw here, and I would rather not lean on generic method inference inside a conditional expression. For orElseThrow a ternary is impossible, since one branch throws. In or, a ternary would put two requireNonNull calls into one expression and lose the comment that explains them. Guard clauses work the same way in all five methods, so I use them throughout.

Order of evaluation is what matters for behaviour, and it must stay exactly as it is. In filter, an empty instance returns this before the predicate is touched. So empty().filter(null) still returns the empty instance without a NullPointerException, and the predicate is still only called on a present value. In or, a present instance still returns this without looking at the supplier. So of(1.0).or(null) gives back the same of(1.0) object. On an empty instance, requireNonNull(supplier) still runs before supplier.get(), and the result is still checked, so the method never returns null. In orElseThrow, a supplier that returns null still makes the throw statement raise a NullPointerException.

Two concrete cases. Take of(2.0).filter(x -> x > 5). Today the negated check fails, control moves into the else, the predicate returns false, and empty() comes back. With the new lines the `!present` guard is skipped, the same predicate call returns false, and empty() comes back again. Now take empty().stream(). Today the first branch returns CloseableIterable.empty(). With the new lines the guard returns CloseableIterable.empty() as well. of(3.0).stream() reaches CloseableIterable.of(3.0) in both versions.

executeIfAbsent has no else, but its comment is in the wrong place. "Returns this in both cases so calls can be chained" sits inside the if, directly above action.run(). It reads as if it described the action. The comment belongs above the return. I also reword it to say the method returns this whether or not the action ran, which is what "both cases" meant. The presence test there becomes `!present`, like the others. The action still runs only when empty, and a null action on a present instance is still never touched.

The comments inside the else blocks move out with their code and lose one level of indentation. Their wording stays correct. "Returns this rather than a copy when the predicate matches" still describes the ternary in filter. The note about a null supplier result in orElseThrow still sits above the throw it describes. The comment in or about both checks still sits above the two requireNonNull calls. stream keeps its comment about holding zero or one element above the guard.

No signature, exception type, message or return identity changes. The returned instances are the same objects as before, whether this, EMPTY via empty(), or the value. So callers relying on of(x).filter(...) returning the very same instance when the predicate matches keep that.

Tests should pin the behaviour that only evaluation order guarantees. empty().filter(null) must return the same instance. of(1.0).or(null) must return the same instance. empty().or(() -> null) must throw NullPointerException, and so must empty().orElseThrow(() -> null). executeIfAbsent must run its action exactly once on an empty instance, never on a present one, and return the receiver both times. A short stream check on an empty and a present instance completes the set.

@@ -160,11 +160,10 @@
 	 */
 	public CloseableIterable stream() {
 		// The result holds either no elements or exactly one element.
-		if (!isPresent()) {
+		if (!present) {
 			return CloseableIterable.empty();
-		} else {
-			return CloseableIterable.of(value);
-		}
+		}
+		return CloseableIterable.of(value);
 	}
 
 	/**
@@ -293,11 +292,10 @@
 	public <X extends Throwable> double orElseThrow(Supplier<X> exceptionSupplier) throws X {
 		if (present) {
 			return value;
-		} else {
-			// If the supplier returns null, the throw statement raises NullPointerException
-			// instead.
-			throw exceptionSupplier.get();
-		}
+		}
+		// If the supplier returns null, the throw statement raises NullPointerException
+		// instead.
+		throw exceptionSupplier.get();
 	}
 
 	/**
@@ -356,13 +354,12 @@
 	 *                              is {@code null} or produces a {@code null} result
 	 */
 	public OptionalDouble or(Supplier<OptionalDouble> supplier) {
-		if (isPresent()) {
+		if (present) {
 			return this;
-		} else {
-			Objects.requireNonNull(supplier);
-			// Both the supplier and its result are checked, so this method never returns null.
-			return Objects.requireNonNull(supplier.get());
-		}
+		}
+		Objects.requireNonNull(supplier);
+		// Both the supplier and its result are checked, so this method never returns null.
+		return Objects.requireNonNull(supplier.get());
 	}
 
 	/**
@@ -372,10 +369,10 @@
 	 * @return this {@code OptionalDouble}
 	 */
 	public OptionalDouble executeIfAbsent(Runnable action) {
-		if (!isPresent()) {
-			// Returns this in both cases so calls can be chained.
+		if (!present) {
 			action.run();
 		}
+		// Returns this whether or not the action ran, so calls can be chained.
 		return this;
 	}
 
@@ -420,12 +417,11 @@
 	 * @throws NullPointerException if a value is present and the predicate is null
 	 */
 	public OptionalDouble filter(DoublePredicate predicate) {
-		if (!isPresent()) {
+		if (!present) {
 			return this;
-		} else {
-			// Returns this rather than a copy when the predicate matches.
-			return predicate.test(value) ? this : empty();
-		}
+		}
+		// Returns this rather than a copy when the predicate matches.
+		return predicate.test(value) ? this : empty();
 	}
 
 	/**
